The notification image helper that podcast episode builders share always returns a 144x144 center-cropped bitmap and gives up after one second. A builder that needs larger artwork, or wants wide artwork shown whole instead of cut at the sides, cannot ask for it, and a larger image may also need more time to load. Let the caller choose the pixel dimensions, whether the picture is cropped or fitted, and how long to wait. Dimensions or a wait that are not positive should be rejected with a clear error. Existing calls must keep today's result without being touched.

The helper `downloadNotificationImage` takes only a `Context?` and a `uriString`. Everything else about the request is fixed inside its body: `centerCrop()`, `override(144, 144)` and a `withTimeout` of one second. Those values are reasonable for a small square icon, but they are choices about presentation, and the code that knows how the image will be presented is the caller. Today a caller that wants anything else has to write its own Glide request and repeat the timeout handling as well.

Three things belong together here. The size is the obvious one. The scaling matters because `centerCrop()` fills the box by discarding whatever does not fit, which is a poor result for wide artwork that has text or a logo near the edges. The timeout matters because a larger image can take longer to fetch and decode. If only the size were adjustable, a caller asking for a big picture would still be held to a limit chosen for a tiny one, and would probably get null more often on a slow connection.

I want one small options type instead of four more parameters on the function. Width and height are both `Int`, and a crop flag and a `Duration` would follow them, so a positional call would be hard to read. A nested data class, `NotificationImageOptions`, gives each value a name and a default, and lets a builder keep one instance and reuse it. Nesting it in `PodcastEpisodeCreator` keeps it beside the only function that uses it.

The other route would be open properties on the abstract class that subclasses override. That fixes one choice per subclass, while the same builder could reasonably want a small icon in one place and large artwork in another. It would also add members to every subclass, including data classes such as `SpreakerEpisode`, for something that only matters during a single call. An argument on the helper describes the need more directly.

Compatibility rests on the defaults. The new parameter comes last and defaults to `NotificationImageOptions()`, whose values are 144, 144, crop enabled and one second. A call that passes only a context and a URI therefore compiles as before and builds an equivalent request. `override` now comes before the crop step, but both only set options on the same request builder before it is submitted, so their order does not affect the bitmap.

Take artwork of 1600x900 pixels. The present lines scale it by 0.16 to 256x144 and then cut it to 144x144, so 112 of the 256 scaled columns are lost, 56 on each side. Under the new lines a call without options gives the same 144x144 bitmap. A call with `NotificationImageOptions(width = 512, height = 512, crop = false)` uses `fitCenter()`, which scales by 0.32 and returns the whole picture at 512x288. With the same dimensions and `crop` left at true, the result is a 512x512 bitmap with the sides cut.

That example shows the one surprise in the fitted mode: width and height become a bounding box, so the returned bitmap can be narrower or lower than what was asked for. A caller that lays out the image by the requested size would be wrong, so the comment on the options type has to say this. I do not want to pad the bitmap to the full box, because that would mean choosing a background colour, and whatever displays the bitmap is better placed to decide that.

Values that make no sense need a decision. A zero or negative dimension is a programming mistake, and so is a timeout that is zero or negative, since `withTimeout` then expires at once and the load never has a chance. If these values reached the load, the mistake would look like an ordinary failed download. Checking them with `require` in the `init` block makes the constructor throw `IllegalArgumentException`, before any coroutine is launched, with the offending value in the message. A side effect is that Glide's negative `SIZE_ORIGINAL` constant is refused too, which I accept, because an unbounded bitmap is a bad idea for a notification.

The comments have to follow the code. The opening comment states 144x144, center-cropped and one second as fixed facts, and they become defaults. The comment above `withTimeout` speaks of exceeding one second, which is only true for a caller that leaves the timeout alone, so it should refer to the timeout in the options. What it says about `TimeoutCancellationException` being logged like any other load failure still holds, because only the duration passed to `withTimeout` changes.

A test should pin down the defaults first: a call without options on a wide image yields 144x144. A second case should load the same image with `crop = false` in a 512 pixel box and expect 512x288, and a third should keep `crop` and expect 512x512. The timeout can be checked with a source that answers after about two seconds, where the default gives null and a five second limit gives a bitmap. Finally, a width of 0, a height of -1 and a zero timeout should each throw when the options are constructed.

@@ -1,8 +1,8 @@
 /*
  * Base for podcast episode builders: subclasses supply a date and the episode, and all of them
- * share a helper that loads a notification image. The helper fetches the image with Glide as a
- * 144x144 center-cropped bitmap and waits at most one second. It yields null when there is no
- * context or the load fails.
+ * share a helper that loads a notification image. The helper fetches the image with Glide. Unless
+ * the caller passes other options, it asks for a 144x144 center-cropped bitmap and waits at most
+ * one second. It yields null when there is no context or the load fails.
  */
 package app.podcast
 
@@ -19,6 +19,7 @@
 import java.util.Date
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
@@ -28,14 +29,46 @@
 
 abstract class PodcastEpisodeCreator {
 
+    /**
+     * Describes the bitmap that downloadNotificationImage asks for. The defaults suit a small
+     * square icon. Width and height are in pixels.
+     *
+     * With crop set, the picture fills width x height and whatever sticks out is cut off.
+     * Without it the whole picture is kept and width x height is only a bounding box, so the
+     * bitmap can be narrower or lower than that.
+     *
+     * Larger images can take longer to load, so the timeout is chosen along with the size.
+     */
+    data class NotificationImageOptions(
+            val width: Int = 144,
+            val height: Int = 144,
+            val crop: Boolean = true,
+            val timeout: Duration = 1.toDuration(DurationUnit.SECONDS)) {
+
+        init {
+            require(width > 0 && height > 0) {
+                "Notification image size must be positive, was ${width}x${height}"
+            }
+            require(timeout.isPositive()) {
+                "Notification image timeout must be positive, was $timeout"
+            }
+        }
+
+    }
+
     abstract val date : Date
 
     abstract suspend fun createPodcastEpisode(context: Context?) : PodcastEpisode
 
 
+    /**
+     * Loads the image at uriString as described by options. Returns null when there is no
+     * context, the load fails or options.timeout runs out.
+     */
     suspend fun downloadNotificationImage(
             context: Context?,
-            uriString: String?) : Bitmap? = coroutineScope {
+            uriString: String?,
+            options: NotificationImageOptions = NotificationImageOptions()) : Bitmap? = coroutineScope {
 
         // suspendCoroutine bridges the child coroutine back to the caller, and every path below
         // resumes it exactly once.
@@ -62,14 +95,14 @@
                             .asBitmap()
                             .placeholder(R.drawable.ic_logo_simple)
                             .load(uriString)
-                            .centerCrop()
-                            .override(144, 144)
+                            .override(options.width, options.height)
+                            .let { if (options.crop) it.centerCrop() else it.fitCenter() }
 
                     try {
 
-                        // Exceeding one second raises TimeoutCancellationException, which the
+                        // Exceeding options.timeout raises TimeoutCancellationException, which the
                         // catch below logs like any other load failure.
-                        bitmap = withTimeout(1.toDuration(DurationUnit.SECONDS)) {
+                        bitmap = withTimeout(options.timeout) {
                             GlideFutures.submit(done).await()
                         }
 
